The handler for spoken row numbers reads the command's slots twice, repeats an emptiness check that has already passed, and finds the hospital through nested conditions and a mutable variable. Make the lookup direct and easy to follow, with every spoken number leading to the same outcome as today.

onPageNumberActionHandle starts by reading semantic.slots and taking its first element as slot, and it returns false when either is missing. A few lines later it reads semantic.slots again into currentSlots, tests it with isNullOrEmpty, and uses currentSlots[0].value. By then slot already holds that first element, so the second read and its check repeat what the early returns have settled. The hospital itself is a var that starts as null and is assigned only two conditions deep, so a reader has to trace both levels to learn when it stays null.

I keep slot as the only handle on the command and take the number from slot.value. One chain with a single return false covers both missing slots and an empty list, which leaves the separate slots variable without a purpose. For the lookup, getOrNull expresses exactly what the range check and assignment do together, and orEmpty on data covers the null case, so hospitalInfo can be a val. I could drop only currentSlots and leave the nesting, but the mutable variable would then still obscure the simple rule that an index outside the list means no hospital.

With three hospitals in the list, the value "2" gives index 1 and selects the second hospital, both now and afterwards. The value "5" gives index 4: today the test against hospitalList.indices fails and hospitalInfo stays null, while getOrNull(4) returns null directly. A value that cannot be parsed gives -2, which is null in both forms. All the null cases still reach the spoken apology, which uses slot.normValue, and still return true.

One small difference is that the number is now parsed even when the list is empty. The result is still null, because an empty list has no valid index, and parseIntOrDefault probably has no side effects. A test should pin down the first and last row, zero, a number one past the end, an unparsable value, an empty list, and a command without slots, which must still return false.

@@ -503,24 +503,16 @@
      */
     override suspend fun onPageNumberActionHandle(semantic: Semantic, rawText: String): Boolean {
         LogUtil2.logDebug(TAG, "onPageNumberActionHandle semantic=$semantic")
-        val slots = semantic.slots ?: return false
-        val slot = slots.firstOrNull() ?: return false
+        val slot = semantic.slots?.firstOrNull() ?: return false
         if (!NumberKeys.isNumber(slot.name.orEmpty())) {
             return false
         }
         val data = hospitalSelAdapter.data
-        var hospitalInfo: HospitalInfo? = null
-        val currentSlots = semantic.slots
-        if (!currentSlots.isNullOrEmpty() && !data.isNullOrEmpty()) {
-            val hospitalList = data.filterIsInstance<HospitalInfo>()
-            // The slot value is 1-based: "2" gives index 1, the second hospital. A value that
-            // cannot be parsed gives -1 - 1 = -2, which is out of range and leads to the apology
-            // below.
-            val index = IntParser.parseIntOrDefault(currentSlots[0].value, -1) - 1
-            if (index in hospitalList.indices) {
-                hospitalInfo = hospitalList[index]
-            }
-        }
+        // The slot value is 1-based: "2" gives index 1, the second hospital. A value that
+        // cannot be parsed gives -1 - 1 = -2, which is out of range and leads to the apology
+        // below.
+        val index = IntParser.parseIntOrDefault(slot.value, -1) - 1
+        val hospitalInfo = data.orEmpty().filterIsInstance<HospitalInfo>().getOrNull(index)
         if (hospitalInfo == null) {
             FlowEventBus.emit("tts", "抱歉，米卡没有找到第" + slot.normValue + "个")
             return true
